On the provider's order details screen, the photo grid never uses more than four columns, however wide the window is. On a tablet or a phone in landscape, each photo cell becomes very large and a handful of photos takes a lot of scrolling. Wide windows should fit more photos per row, while ordinary portrait phones and orders with few photos keep their present layout.

Today setupPhotosRecyclerView picks the span count from media.size alone: an empty list gives 1, one to three photos give that many columns, and anything else gives 4. The window width plays no part. GridLayoutManager divides the available width between its spans, so the fixed limit of 4 means that cells grow with the window. At 360dp a cell is at most about 90dp wide, but at 800dp it is about 200dp, and the grid still wraps after the fourth photo.

I want the limit to follow the width, with 4 as its floor. Dividing resources.configuration.screenWidthDp by a minimum column width of 100dp gives the number of columns that fit, and the larger of that number and 4 becomes the limit. The photo count is then clamped between 1 and that limit. With 100dp as the divisor, every window narrower than 500dp still ends up with a limit of 4, which covers the usual portrait phones. Orders with fewer than four photos get the same count as before at any width, because the photo count itself is the smaller number there.

Two examples show the effect. With 7 photos in an 800dp window, the present lines give 4 columns and two rows; the new ones compute a limit of 8 and use 7 columns, so all photos sit in one row. With 7 photos in a 411dp window, the division gives 4, so the result is 4 columns, exactly as now. At 360dp the division gives only 3, and this is where the floor matters: without it, the grid would drop to 3 columns on small phones.

I considered checking for landscape orientation, but that would miss a tablet held in portrait and would misjudge a narrow split-screen window. The configuration width describes the window the app really has, so it handles both. Measuring rvPhotos would be more exact, since any margins around it make the real cells a little narrower than the figures above, but it would have to wait for a layout pass. An approximate threshold is good enough for choosing a column count. The lower bound of 1 has to stay, because GridLayoutManager rejects a span count of 0 and an order may have no photos.

The count is worked out each time the grid is set up. onViewCreated requests the order again whenever the view is recreated, so a rotation should lead to a fresh count, provided the activity does not handle configuration changes itself; that still has to be checked. A test should pin down 0, 3 and 7 photos at 360dp, giving 1, 3 and 4 columns, then 7 and 12 photos at 800dp, giving 7 and 8. The widths 499dp and 500dp with 12 photos mark the boundary, giving 4 and 5.

@@ -128,13 +128,20 @@
         val apater = ContactPhotosAdapter(media) {
             ImageDialogFragment.newInstance(it).show(parentFragmentManager)
         }
-        // GridLayoutManager needs a span count of at least 1. The count is therefore clamped to
-        // 1..4: 0 photos gives 1 column, 3 gives 3, and 7 gives 4.
-        val columnCount = if(media.size<4) {
-            if(media.isEmpty()) 1 else media.size
-        } else 4
+        val columnCount = photoColumnCount(media.size)
         binding.rvPhotos.layoutManager = GridLayoutManager(requireContext(),columnCount, LinearLayoutManager.VERTICAL, false)
         binding.rvPhotos.adapter = apater
+    }
+
+    /**
+     * GridLayoutManager needs a span count of at least 1, so 0 photos still gives 1 column. The
+     * upper limit grows with the window width but never falls below 4: 7 photos give 4 columns
+     * in a 411dp window and 7 columns in an 800dp one.
+     */
+    private fun photoColumnCount(photoCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / PHOTO_COLUMN_MIN_WIDTH_DP
+        val columnLimit = fittingColumns.coerceAtLeast(NARROW_WINDOW_COLUMN_LIMIT)
+        return photoCount.coerceIn(1, columnLimit)
     }
 
     private fun showError(it: Throwable) {
@@ -176,5 +183,13 @@
         viewModel.getOrder(orderId)
     }
 
+    private companion object {
+        /** Column limit of the photo grid in windows too narrow to fit more. */
+        const val NARROW_WINDOW_COLUMN_LIMIT = 4
+
+        /** Window width, in dp, that each photo column beyond the narrow limit requires. */
+        const val PHOTO_COLUMN_MIN_WIDTH_DP = 100
+    }
+
 
 }
